Printing an airport order turns some text fields into output that cannot be read reliably. Most String fields are wrapped in single quotes, but payTime, pushWait, endTime, passengerIntoCarTime, setOutTime and driverArrivedTime are printed bare. A missing value then looks like a literal null, and a time such as "2023-05-01 10:00, delayed" runs straight into the next field, so log lines and debug output can't be split back into fields. Every String field of an order should print in the same quoted form, so each value's extent is clear.

The inner ListBean builds its text by concatenating each field under its name, in declaration order. String fields follow one pattern: the name, a colon, an opening single quote, the value and a closing single quote. Numbers are printed bare. Six fields break this rule. payTime, pushWait, endTime, passengerIntoCarTime, setOutTime and driverArrivedTime are all declared as String, yet their lines in toString have the numeric form, with the value appended directly after the colon and no quotes. The likely cause is that these lines were written as if the fields were numbers. createdAt, flightTime and dispatchTime really are longs, and the milestone times sit close to them in meaning.

This has two visible effects. First, a null in one of these fields prints as "payTime":null, while a null id prints as "id":'null'. The output mixes two notations for the same state. Anyone reading the log can reasonably take the bare null for a JSON null and the quoted one for text. Second, the values are free text with no parsing applied; the setter comments say so directly. A payTime of 2023-05-01 10:00 prints as "payTime":2023-05-01 10:00, and nothing marks where the value ends. If the text contains a comma, as a pushWait note or an endTime with a suffix might, the value looks like the start of the next entry. Splitting the printed element back into fields, by eye or with a simple script, then goes wrong.

The fix is to give these six lines the same quoting as every other String line around them. I do not want to change how the other fields print. Switching all Strings to double quotes would give stricter JSON, but it would change the text of roughly fifty lines, and of every logged order, for a problem that only six fields have. The outer page's toString stays as it is, since it only forwards to each element's toString through the list. Numeric fields keep their bare form, including the long times createdAt, flightTime and dispatchTime, because they cannot be null and contain no separators.

I also considered changing the field types of the milestone times to long, to match the comment that contrasts them with createdAt. That would change getter return types that other code probably depends on. It would also change how the response is deserialised, because flightGoingOrders feeds this bean straight from a server reply. So the types stay as they are and only the printed form changes.

Concrete values. An element with only id "A1" set currently prints "payTime":null, "pushWait":null and "endTime":null, while its id prints as "id":'A1' and its unionId as "unionId":'null'. After the fix, those three print as "payTime":'null', "pushWait":'null' and "endTime":'null', matching unionId. With setOutTime set to "2023-05-01 10:00", the current output is "setOutTime":2023-05-01 10:00. The new output is "setOutTime":'2023-05-01 10:00'.

The comment inside toString currently says a null String field prints the letters null and that such an element mostly shows 0, 0.0 or null. After the fix, every String is quoted, so that sentence would be wrong for all String fields instead of just the ones already quoted. I will rewrite it to say that every String field, the text times included, is wrapped in single quotes, that a null String prints as 'null', and I will give the time example. The field comments stay accurate: the milestone times are still Strings that read null when absent, and nothing about storage changes.

Edge cases: a value containing a single quote still isn't escaped. That matches every other String field and is outside this fix. An empty string now prints as '' rather than nothing after the colon, which is another case the bare form left ambiguous. No setter, getter or default changes, so the adapter that builds a ListBean and copies price, id and tripId behaves as before. The only difference a caller can see is the text of toString for these six fields. It is probably used only for logging, but any code that matches on that text would need checking.

A test should build a ListBean through an outer instance, leave payTime null, set setOutTime to "2023-05-01 10:00" and endTime to a value containing a comma. It should then assert that the output contains "payTime":'null', "setOutTime":'2023-05-01 10:00' and the endTime value enclosed in quotes. It should also check that a numeric field such as dispatchTime still prints unquoted as "dispatchTime":0.

@@ -996,9 +996,11 @@
         public String toString() {
             // Each field appears under its own name, in declaration order. Numbers print through
             // Java's default conversion, so num 2 gives "num":2 and a double price of 35 gives
-            // "price":35.0, since double text always keeps a decimal part. A String field still
-            // null prints the letters null. For an element with only id set, most entries
-            // therefore show 0, 0.0 or null.
+            // "price":35.0, since double text always keeps a decimal part. Every String field,
+            // including the text times such as payTime, endTime and setOutTime, is wrapped in
+            // single quotes, so a String still null prints as 'null' and a time of
+            // 2023-05-01 10:00 prints as '2023-05-01 10:00'. For an element with only id set,
+            // most entries therefore show 0, 0.0 or 'null'.
             return "{" +
                     "\"createdAt\":" + createdAt +
                     ", \"updatedAt\":" + updatedAt +
@@ -1043,7 +1045,7 @@
                     ", \"status\":" + status +
                     ", \"payStatus\":" + payStatus +
                     ", \"payType\":'" + payType + '\'' +
-                    ", \"payTime\":" + payTime +
+                    ", \"payTime\":'" + payTime + '\'' +
                     ", \"platformFee\":" + platformFee +
                     ", \"driverFee\":" + driverFee +
                     ", \"planMemberId\":'" + planMemberId + '\'' +
@@ -1055,8 +1057,8 @@
                     ", \"carNum\":'" + carNum + '\'' +
                     ", \"explain\":'" + explain + '\'' +
                     ", \"pushStatus\":" + pushStatus +
-                    ", \"pushWait\":" + pushWait +
-                    ", \"endTime\":" + endTime +
+                    ", \"pushWait\":'" + pushWait + '\'' +
+                    ", \"endTime\":'" + endTime + '\'' +
                     ", \"fenceOut\":'" + fenceOut + '\'' +
                     ", \"groupId\":'" + groupId + '\'' +
                     ", \"placeType\":" + placeType +
@@ -1069,9 +1071,9 @@
                     ", \"priceMark\":'" + priceMark + '\'' +
                     ", \"preferential\":" + preferential +
                     ", \"driverStatus\":'" + driverStatus + '\'' +
-                    ", \"passengerIntoCarTime\":" + passengerIntoCarTime +
-                    ", \"setOutTime\":" + setOutTime +
-                    ", \"driverArrivedTime\":" + driverArrivedTime +
+                    ", \"passengerIntoCarTime\":'" + passengerIntoCarTime + '\'' +
+                    ", \"setOutTime\":'" + setOutTime + '\'' +
+                    ", \"driverArrivedTime\":'" + driverArrivedTime + '\'' +
                     ", \"setOutLongitude\":'" + setOutLongitude + '\'' +
                     ", \"setOutLatitude\":'" + setOutLatitude + '\'' +
                     ", \"passengerIntoLongitude\":'" + passengerIntoLongitude + '\'' +
